Reading and writing FuelB2bOrderShortInfo repeats work that never changes. For every order, the serializers for sum, fuelQuantity, date and calleTroAmount are looked up again through their lazy wrappers and cast again, although each lookup always yields the same object. These entries travel in lists, so the cost grows with the number of orders. Once those serializers have been resolved, further orders should be encoded and decoded without going through the wrappers. Setup should still wait until an order is actually read or written, and the encoded form and decoded values must stay exactly as they are.

Four of the nine elements, at indices 3, 4, 7 and 8, get their serializer from the Lazy array on FuelB2bOrderShortInfo. Both deserialize and serialize load that array into a local and then call getValue on a slot at the moment the element is handled, casting the result to DeserializationStrategy or SerializationStrategy. A Lazy keeps its value once computed, so the answer is the same every time, but each order still pays for the array load, the interface call and the cast. With the usual thread-safe Lazy there is probably a volatile read in there as well.

None of this is expensive for a single order. It matters because the type is a short entry meant for lists, so these methods run once per row, and the lookups sit right beside the real work of reading a decimal or a date. A static final reference is also something the JIT can treat as a constant, which gives it a better chance of seeing through the serializer call than a value coming out of an array of Lazy objects.

I want the four serializers in static finals, but not directly on the serializer class. Its static initializer creates the shared instance and the descriptor, and pulling values out of FuelB2bOrderShortInfo at that point would tie the two classes' initialization together. If FuelB2bOrderShortInfo happened to be initializing first, its array might not be assigned yet. A small private nested class avoids this: the JVM initializes it on the first read of one of its fields, which happens only inside serialize or deserialize, and class initialization already supplies the thread safety.

Hoisting getValue into locals at the top of each method would be simpler, but it would still cost four calls per order and would fetch calleTroAmount's serializer even when that element is skipped. Instance fields filled on demand would need their own synchronization reasoning. childSerializers can keep reading the Lazy slots itself: it builds a fresh array per call and is probably only needed when the descriptor wants element descriptors. Since a Lazy returns one stable value, it and the new constants refer to the same objects.

Take a list of 200 orders, each carrying all nine elements. Decoding it today makes 800 getValue calls, four per order, on either the sequential or the index-driven path. With the constants there are four calls in the life of the process and none for later lists. Now encode an order whose calleTroAmount is null with a format that does not want defaults: today that makes three getValue calls, for sum, fuelQuantity and date, and element 8 is left out. Afterwards it makes none once the constants exist, and element 8 is still left out because the condition guarding it is untouched.

One difference is in when things resolve. If the very first input contains only date out of the four, today only slot 7 is resolved, whereas the nested class resolves all four together. That happens once and is harmless as long as the lazies merely construct serializers, which is probably the case but worth checking. If one of them threw, the failure would surface as a class initialization error rather than the raw exception, and it would not be retried. For serializers fixed by the type, I accept that.

The old-value arguments in the index-driven loop have to survive as they are: a repeated sum key still hands the earlier sum to the decoder, and the mask bits do not move. Element 8 keeps using the nullable encode and decode calls with the plain serializer. The constants are typed as KSerializer, which covers both directions, so the two strategy casts go away and their imports with them. The shared instance that the companion returns is unaffected.

A test should pin down behaviour, since the gain itself is not something to assert. I would round-trip one order with a calleTroAmount and one without, checking the encoded text as well as the decoded fields, and decode input whose keys arrive out of order. Giving sum and fuelQuantity different values matters, as does doing so for calleTroAmount: all three are BigDecimal, so a mixed-up index could otherwise go unnoticed.

@@ -15,9 +15,7 @@
 
 import kotlin.Lazy;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -71,13 +69,24 @@
         return new KSerializer[]{LongSerializer.INSTANCE, GasBrandSerializer.INSTANCE, FuelTypeSerializer.INSTANCE, (KSerializer) lazyArr[3].getValue(), (KSerializer) lazyArr[4].getValue(), BooleanSerializer.INSTANCE, FuelB2bOrderStatusSerializer.INSTANCE, (KSerializer) lazyArr[7].getValue(), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[8].getValue())};
     }
 
+    // Serializers for elements 3, 4, 7 and 8, taken out of the shared Lazy array once so that
+    // serialize and deserialize do not call getValue for every order. They live in a nested class
+    // because it is initialized only when one of its fields is first read; resolving them in the
+    // static block above would tie that block to the initialization of FuelB2bOrderShortInfo.
+    private static final class ElementSerializers {
+        static final KSerializer SUM = (KSerializer) FuelB2bOrderShortInfo.childSerializers[3].getValue();
+        static final KSerializer FUEL_QUANTITY = (KSerializer) FuelB2bOrderShortInfo.childSerializers[4].getValue();
+        static final KSerializer DATE = (KSerializer) FuelB2bOrderShortInfo.childSerializers[7].getValue();
+        // Not wrapped as nullable: the nullable encode and decode calls handle null themselves.
+        static final KSerializer CALLE_TRO_AMOUNT = (KSerializer) FuelB2bOrderShortInfo.childSerializers[8].getValue();
+    }
+
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         // Opens the structure; the normal exit closes it with endStructure once all values are
         // collected.
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = FuelB2bOrderShortInfo.childSerializers;
         FuelType fuelType = null;
         BigDecimal calleTroAmount;
         GasBrand gasBrand;
@@ -96,12 +105,12 @@
             id = beginStructure.decodeLongElement(serialDescriptor, 0);
             gasBrand = (GasBrand) beginStructure.decodeSerializableElement(serialDescriptor, 1, GasBrandSerializer.INSTANCE, null);
             fuelType = (FuelType) beginStructure.decodeSerializableElement(serialDescriptor, 2, FuelTypeSerializer.INSTANCE, null);
-            sum = (BigDecimal) beginStructure.decodeSerializableElement(serialDescriptor, 3, (DeserializationStrategy) lazyArr[3].getValue(), null);
-            fuelQuantity = (BigDecimal) beginStructure.decodeSerializableElement(serialDescriptor, 4, (DeserializationStrategy) lazyArr[4].getValue(), null);
+            sum = (BigDecimal) beginStructure.decodeSerializableElement(serialDescriptor, 3, ElementSerializers.SUM, null);
+            fuelQuantity = (BigDecimal) beginStructure.decodeSerializableElement(serialDescriptor, 4, ElementSerializers.FUEL_QUANTITY, null);
             hasDiscount = beginStructure.decodeBooleanElement(serialDescriptor, 5);
             status = (FuelB2bOrderStatus) beginStructure.decodeSerializableElement(serialDescriptor, 6, FuelB2bOrderStatusSerializer.INSTANCE, null);
-            date = (Date) beginStructure.decodeSerializableElement(serialDescriptor, 7, (DeserializationStrategy) lazyArr[7].getValue(), null);
-            calleTroAmount = (BigDecimal) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, (DeserializationStrategy) lazyArr[8].getValue(), null);
+            date = (Date) beginStructure.decodeSerializableElement(serialDescriptor, 7, ElementSerializers.DATE, null);
+            calleTroAmount = (BigDecimal) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, ElementSerializers.CALLE_TRO_AMOUNT, null);
             // 511 is binary 111111111, with bits 0 through 8 set, which marks all nine elements as
             // seen.
             seenMask = 511;
@@ -144,11 +153,11 @@
                         seenMask |= 4;
                         continue;
                     case 3:
-                        sum = (BigDecimal) beginStructure.decodeSerializableElement(serialDescriptor, 3, (DeserializationStrategy) lazyArr[3].getValue(), sum);
+                        sum = (BigDecimal) beginStructure.decodeSerializableElement(serialDescriptor, 3, ElementSerializers.SUM, sum);
                         seenMask |= 8;
                         continue;
                     case 4:
-                        fuelQuantity = (BigDecimal) beginStructure.decodeSerializableElement(serialDescriptor, 4, (DeserializationStrategy) lazyArr[4].getValue(), fuelQuantity);
+                        fuelQuantity = (BigDecimal) beginStructure.decodeSerializableElement(serialDescriptor, 4, ElementSerializers.FUEL_QUANTITY, fuelQuantity);
                         seenMask |= 16;
                         continue;
                     case 5:
@@ -162,13 +171,13 @@
                         seenMask |= 64;
                         continue;
                     case 7:
-                        date = (Date) beginStructure.decodeSerializableElement(serialDescriptor, 7, (DeserializationStrategy) lazyArr[7].getValue(), date);
+                        date = (Date) beginStructure.decodeSerializableElement(serialDescriptor, 7, ElementSerializers.DATE, date);
                         seenMask |= 128;
                         continue;
                     case 8:
                         // The nullable variant accepts an explicit null in the input, and bit 256
                         // is still set in that case.
-                        calleTroAmount = (BigDecimal) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, (DeserializationStrategy) lazyArr[8].getValue(), calleTroAmount);
+                        calleTroAmount = (BigDecimal) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, ElementSerializers.CALLE_TRO_AMOUNT, calleTroAmount);
                         seenMask |= 256;
                         continue;
                     // An index outside 0 to 8 is passed to DecodingErrors.unknownIndex. After that
@@ -199,7 +208,6 @@
         FuelB2bOrderShortInfo value = (FuelB2bOrderShortInfo) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = FuelB2bOrderShortInfo.childSerializers;
         long id = value.id;
         BigDecimal calleTroAmount = value.calleTroAmount;
         // Elements 0 to 7 are written on every call, in index order, with the same serializers
@@ -207,15 +215,15 @@
         beginStructure.encodeLongElement(serialDescriptor, 0, id);
         beginStructure.encodeSerializableElement(serialDescriptor, 1, GasBrandSerializer.INSTANCE, value.gasBrand);
         beginStructure.encodeSerializableElement(serialDescriptor, 2, FuelTypeSerializer.INSTANCE, value.fuelType);
-        beginStructure.encodeSerializableElement(serialDescriptor, 3, (SerializationStrategy) lazyArr[3].getValue(), value.sum);
-        beginStructure.encodeSerializableElement(serialDescriptor, 4, (SerializationStrategy) lazyArr[4].getValue(), value.fuelQuantity);
+        beginStructure.encodeSerializableElement(serialDescriptor, 3, ElementSerializers.SUM, value.sum);
+        beginStructure.encodeSerializableElement(serialDescriptor, 4, ElementSerializers.FUEL_QUANTITY, value.fuelQuantity);
         beginStructure.encodeBooleanElement(serialDescriptor, 5, value.hasDiscount);
         beginStructure.encodeSerializableElement(serialDescriptor, 6, FuelB2bOrderStatusSerializer.INSTANCE, value.status);
-        beginStructure.encodeSerializableElement(serialDescriptor, 7, (SerializationStrategy) lazyArr[7].getValue(), value.date);
+        beginStructure.encodeSerializableElement(serialDescriptor, 7, ElementSerializers.DATE, value.date);
         // calleTroAmount is written only when it is non-null or the format asks for defaults.
         // When it is omitted, decoding leaves it null with bit 256 clear.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || calleTroAmount != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, (SerializationStrategy) lazyArr[8].getValue(), calleTroAmount);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, ElementSerializers.CALLE_TRO_AMOUNT, calleTroAmount);
         }
         // Closes the structure after the optional element, pairing with beginStructure above.
         beginStructure.endStructure(serialDescriptor);
